The pending-piece loop in the city start constructor spells out the same random pick twice, once per list, so a fix to one copy can miss the other. State the pick once and keep piece locals tightly scoped, with generated layouts unchanged for any seed.

Each pass of the while loop checks whether arraylist1 is empty and then runs one of two branches. Both draw an index with par2Random.nextInt, remove that entry, cast it to WaMStructureComponent and call buildComponent with the same three arguments. The only real difference is which list is used; i1 and k1 are two names for the same thing. The rule worth reading, that field_74930_j goes first, is buried under repeated code.

I choose the list first, with a conditional on arraylist1.isEmpty(), and write the pick once against that choice. A helper method taking a list would also remove the repetition, but it would need the start piece and the random passed in as well, for a body with a single call site. Merging the two lists is not an option, because it would lose the priority between them.

The choice has to be made inside the loop on every pass, since buildComponent probably adds new entries to these lists. The random sequence matters too: there must be exactly one nextInt per pass with the same bound as now. With three entries in arraylist1 and five in arraylist2, the present code calls nextInt(3) and removes from arraylist1; the new code selects arraylist1 and does the same. With arraylist1 empty and five entries in arraylist2, both call nextInt(5) on arraylist2. The loop condition guarantees that the selected list is never empty, so nextInt never receives zero.

With one branch left, structurecomponent can be declared where it is assigned. The counting loop has the same loose habit: structurecomponent1 is declared ahead of the loop although it is only assigned from iterator.next() inside it, so I move that declaration inward too and keep the cast. A useful test would build a start from a fixed seed and pin the resulting order of components, which must be identical before and after.

@@ -33,33 +33,22 @@
         // Each pass removes one entry, and the loop ends once both lists are empty.
         while (!arraylist1.isEmpty() || !arraylist2.isEmpty())
         {
-        	WaMStructureComponent structurecomponent;
-
             // field_74930_j is always drained first, and field_74932_i is drawn from only while
             // field_74930_j is empty, each time at a random index.
-            if (arraylist1.isEmpty())
-            {
-                int i1 = par2Random.nextInt(arraylist2.size());
-                structurecomponent = (WaMStructureComponent)arraylist2.remove(i1);
-                structurecomponent.buildComponent(cyrcomponentvillagestartpiece, components, par2Random);
-            }
-            else
-            {
-                int k1 = par2Random.nextInt(arraylist1.size());
-                structurecomponent = (WaMStructureComponent)arraylist1.remove(k1);
-                structurecomponent.buildComponent(cyrcomponentvillagestartpiece, components, par2Random);
-            }
+            ArrayList pending = arraylist1.isEmpty() ? arraylist2 : arraylist1;
+            int i1 = par2Random.nextInt(pending.size());
+            WaMStructureComponent structurecomponent = (WaMStructureComponent)pending.remove(i1);
+            structurecomponent.buildComponent(cyrcomponentvillagestartpiece, components, par2Random);
         }
 
         // The bounding box is recomputed only after every component has been added.
         updateBoundingBox();
         int l1 = 0;
-        WaMStructureComponent structurecomponent1;
 
         // road pieces do not count towards the size of the structure
         for (Iterator iterator = components.iterator(); iterator.hasNext();)
         {
-            structurecomponent1 = (WaMStructureComponent)iterator.next();
+            WaMStructureComponent structurecomponent1 = (WaMStructureComponent)iterator.next();
 
             if (!(structurecomponent1 instanceof CyrComponentVillageRoadPiece))
             {
